Renaming a point in the point list is wired up in three places that each phrase their own version of the rule. The F2 key builds a fake action event to reach the rename code, the context menu repeats the "at most one row selected" test in a different form, and the action handler re-reads the selection to find the point. Behaviour is fine today, but the rule for when rename is offered and what it acts on should live in one place. That way F2 and the context menu cannot drift apart when one of them is changed. Nothing visible to users should change.

Renaming reaches `RenamePointDialog` along two paths. A key listener reacts to F2, and a popup menu offers a "rename" item whose action command goes to `actionPerformed`. Both paths first decide whether rename is allowed at all. The key listener checks `list.getSelectedIndices().length<2`, and `showPopupMenu` checks `list.getSelectedIndices().length<=1`. These are the same condition written two ways, so nothing in the code ties them together.

The F2 path then builds `new ActionEvent(this, 0, "rename")` just to call `actionPerformed`. The `this` in that expression is the anonymous `KeyListener`, not the panel, so the event's source is meaningless. It only works because `actionPerformed` never looks at the source. The detour hides the fact that F2 and the menu item want the same operation, and it ties the keyboard path to the string command. The listener also implements `KeyListener` directly, with empty `keyTyped` and `keyReleased` bodies and a one-case switch that falls through into an empty default. Most of that block is boilerplate around a single `if`.

I want two private helpers. `isRenameOffered()` holds the offering rule, at most one selected row. `renameSelectedPoint()` holds the action: open the dialog for the selected point if there is one, then repaint. F2 calls the action directly when the rule holds. The popup uses the rule to decide whether to add the item. `actionPerformed` sends the "rename" command to the same action. That leaves one place to change if the rule ever widens or narrows.

The obvious alternative is to keep funnelling everything through `actionPerformed` and only pull the condition out. That would keep the fake event and the string lookup in the keyboard path, which is the awkward part. Another option is to fold the "at most one" rule into the action itself. I avoid that because it would change what `actionPerformed("rename")` does with several rows selected. Today it still renames the lowest selected row, since `getSelectedIndex` returns the minimum index. Keeping the offering rule and the action separate preserves that exactly.

The key listener becomes a `KeyAdapter` that overrides only `keyPressed`. That needs `java.awt.event.KeyAdapter` in place of `java.awt.event.KeyListener` in the imports. No other code in the class uses `KeyListener`, and `ActionEvent` is still needed for the `actionPerformed` signature. Inside `keyPressed`, a single condition replaces the switch: key code `VK_F2` and `isRenameOffered()`. Any other key does nothing, as the empty default did before.

The repaint needs care. Today `actionPerformed` calls `list.repaint()` after the switch, for every command, including commands that are not "rename". `renameSelectedPoint()` will end with the repaint itself, because F2 relied on it too: with zero rows selected, F2 only repainted. In `actionPerformed`, the "rename" case calls the helper, and a new default branch repaints. Every command still triggers exactly one repaint and none triggers two. A null action command still throws in the string switch, as it does now.

Inside the helper I keep the index-based lookup rather than switching to `getSelectedValue()`. `listModel.get(index)` already returns `Point` on the typed model, so the `(Point)` cast goes away. Using the index keeps behaviour identical even if a null element ever sits in the model. The old code would hand that null to the dialog, and a value-based null check would silently skip it. The comments about `smartDevice` possibly being null and about the repaint drawing the new name move along with the code. The comments near F2 and in `showPopupMenu` are reworded so they name the shared rule instead of restating the count.

Three examples under both versions. With the row at index 3 as the only selection, F2 sees one selected index, the rule holds, and the dialog opens for `listModel.get(3)`, then the list repaints. The popup contains the rename item, and choosing it does the same. With rows 1 and 4 selected, `getSelectedIndices()` has length 2. F2 does nothing at all, with no repaint, exactly as before. The popup is shown without the item. With nothing selected, the length is 0, so F2 passes the rule. `getSelectedIndex()` returns -1, so no dialog opens and the list only repaints. The popup still offers rename, and clicking it likewise only repaints.

`mousePressed` also compares `getSelectedIndices().length<2`, but that test decides whether a press moves the selection or keeps a multi-row drag. It only happens to share a threshold with rename. Routing it through the rename helper would couple two unrelated rules, so I leave it alone. The static modifier flags and the transfer handler are not involved. The callers construct the panel, set the device and points, and refresh the list; they use only public methods, none of which change.

A test should pin down three things. F2 with two selected rows neither opens a dialog nor repaints. The menu item appears for zero or one selected row and not for two. A non-rename action command still repaints the list exactly once. The dialog path can be checked by confirming it is reached with the point at the lowest selected index when there is one selection, and not reached when the selection is empty.

@@ -23,8 +23,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -88,28 +88,14 @@
 		DropTarget dropTarget = new DropTarget(list, this);		
 		list.setDropTarget(dropTarget);
 	    
-		list.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyTyped(KeyEvent ke) {
-			}
-
+		list.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent ke) {
-				switch (ke.getKeyCode()) {
-					case KeyEvent.VK_F2:
-						// Rename is offered only when zero or one item is selected. With zero,
-						// actionPerformed finds no selected index and only repaints. The
-						// fall-through into default is harmless because default only breaks.
-						if(list.getSelectedIndices().length<2) actionPerformed(new ActionEvent(this, 0, "rename"));
-					default:
-						break;
-				}
+				// F2 follows the same rule as the context menu. With zero rows selected,
+				// renameSelectedPoint finds nothing to rename and only repaints.
+				if (ke.getKeyCode() == KeyEvent.VK_F2 && isRenameOffered()) renameSelectedPoint();
 			}
-
-			@Override
-			public void keyReleased(KeyEvent ke) {
-			}});
+		});
 		  
 		list.addMouseListener(new MouseAdapter(){
 		  	 @Override
@@ -189,9 +175,9 @@
 		JMenuItem rename = new JMenuItem(language.getProperty("SensorPriorityPane.Rename"));
 		rename.setActionCommand("rename");
 		rename.addActionListener(this);
-		// With more than one row selected, the rename item is left out and the popup is shown
-		// empty.
-		if(list.getSelectedIndices().length<=1) menu.add(rename);
+		// When isRenameOffered refuses (more than one row selected), the rename item is left out
+		// and the popup is shown empty.
+		if(isRenameOffered()) menu.add(rename);
 		menu.show(list, evt.getX(), evt.getY());
 	}
 	
@@ -199,17 +185,37 @@
 	public void actionPerformed(ActionEvent arg0) {
 		switch (arg0.getActionCommand()) {
 			case "rename":
-				// Nur umbenennen, wenn ein Eintrag selektiert ist
-				if (list.getSelectedIndex() >= 0) {
-					// The point is renamed against smartDevice, which is whatever setSmartDevice
-					// last stored, or null if it was never called.
-					RenamePointDialog renameDialog = new RenamePointDialog(smartDevice, (Point) listModel.get(list.getSelectedIndex()));
-					renameDialog.setVisible(true);
-				}
+				renameSelectedPoint();
 			break;
-		}
-		// The repaint runs for every command, so a new name set by the dialog is drawn once this
-		// method returns.
+			default:
+				// Every command repaints the list, just as a rename does.
+				list.repaint();
+			break;
+		}
+	}
+
+	/**
+	 * Rename is offered, by F2 and by the context menu, while at most one row is selected. With
+	 * no row selected it is still offered, but renameSelectedPoint finds nothing to rename.
+	 */
+	private boolean isRenameOffered() {
+		return list.getSelectedIndices().length < 2;
+	}
+
+	/**
+	 * Opens RenamePointDialog for the selected point, if there is one, and repaints the list.
+	 */
+	private void renameSelectedPoint() {
+		// Nur umbenennen, wenn ein Eintrag selektiert ist
+		int index = list.getSelectedIndex();
+		if (index >= 0) {
+			// The point is renamed against smartDevice, which is whatever setSmartDevice
+			// last stored, or null if it was never called.
+			RenamePointDialog renameDialog = new RenamePointDialog(smartDevice, listModel.get(index));
+			renameDialog.setVisible(true);
+		}
+		// The repaint runs whether or not a point was renamed, so a new name set by the dialog
+		// is drawn once this method returns.
 		list.repaint();
 	}
 
